Moving or removing a domain in the tree can leave it half-attached. When a domain that already sits under one parent is added to another, it stays in the old parent's children list, so it shows up under two parents. Removing a child from a domain that does not hold it still wipes the child's real parent link. A domain can also be made a child of its own descendant, which turns the tree into a loop that upward walks never leave. Tree operations should keep each domain under exactly one parent and refuse changes that would create a loop.

Today `addChildDomain` does two things: it points the child's `parentDomain` at this domain and appends the child to `childrenDomains`. It never checks where the child was before. If the child already hangs under another domain, that domain's list still holds it. After the call the child's parent link names the new parent, but two lists contain it. Any code that walks the tree downwards will then see the same domain twice, under two different parents.

`removeChildDomain` has the opposite weakness, and its own comment says so. It clears the child's parent before knowing whether the child was in this list at all. Calling it on the wrong domain therefore cuts the child off from its real parent. The real parent keeps the child in its list, so the two sides fall out of step. `List.remove` also drops only the first matching entry, and `addChildDomain` never guards against duplicates, so one removal can leave a second copy behind.

The third gap is cycles. Nothing stops `addChildDomain` from being called with this domain itself or with one of its ancestors. Elsewhere the program climbs the tree by following `getParentDomain` recursively to find the root, probably with no visited check. A loop in the parent links would make that climb run until the stack gives out.

Take a tree where A is the root, B is a child of A and C is a child of B. Under the present lines, `A.addChildDomain(C)` sets C's parent to A and makes A's children [B, C], while B's children stay [C]. Under the new lines, C is first taken out of B's list, so B's children become [] and A's become [B, C]. Calling `A.addChildDomain(C)` a second time no longer gives [B, C, C]; the list stays as it is. `C.addChildDomain(A)` currently sets A's parent to C and leaves A → B → C → A as a loop. Under the new lines it throws `IllegalArgumentException` and leaves every link untouched.

For removal with the same tree, `A.removeChildDomain(C)` today sets C's parent to null while B still lists C. Under the new lines, A's list holds no C, so nothing is removed, and C's parent is B, not A, so it stays B. When C really is A's child, it is dropped from A's list and its parent becomes null, as before. In the removal I clear the parent whenever it points at this domain, even if the list did not hold the child. That case can arise through the plain setters or through the live list that `getChildrenDomains` returns, and the caller's intent to detach the child from this domain is still clear. I also remove every copy of the child from the list, not only the first, so duplicates left by older code or by `setChildrenDomains` go away too.

For the cycle check I walk upwards from this domain through `parentDomain`. If I meet the candidate child, the addition would close a loop. Checking `childDomain == this` falls out of the same walk, because the walk starts at this. A loop may already exist because `setParentDomain` writes only one side, so I record each visited domain in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap` and stop on a repeat. That way the check itself cannot hang. Identity is right here because the tree is about instances, and `DomainInfo` does not override `equals` anyway. This adds three imports from `java.util`.

I considered making `setParentDomain` or `setChildrenDomains` keep both sides in step instead. The class comment states that the plain setters do not do this, and `DomainOperator` calls `setParentDomain(null)` directly. JAXB fills the fields directly during unmarshalling, so the setters do not matter there, but other code may probably use them for raw assignment. So I leave the setters alone and put all the bookkeeping in `addChildDomain` and `removeChildDomain`, which already promise to keep links consistent. When a child is moved, I touch the old parent's `childrenDomains` field directly, since it is the same class, and I do not clear and reset the parent link in between.

Some callers will notice the difference. `DomainOperator` adds updated children and the synchronisation handler removes remote children. If those instances already sit once in the list they are called on and point at that domain, removals give the same results as before, while adding them again no longer lists them twice. If a handler ever removes an instance whose parent is a different object, that child's parent link now survives, which is the intended fix. A null child still fails with a `NullPointerException`, just one statement later than before.

The class comment and the two method comments describe the old behaviour: duplicates allowed, parent always cleared. I need to rewrite them so they state the new guarantees. The comment on `setParentDomain` still holds as written.

A test should pin down the following. Moving C from B to A empties B's list. Adding the same child twice leaves a single entry. Removing a child from a domain that does not hold it keeps the parent link. Removing a duplicated child clears every copy. Adding a domain to itself or to a descendant throws and leaves all lists and parents unchanged. A pre-existing loop built through `setParentDomain` does not make `addChildDomain` hang.

@@ -4,8 +4,9 @@
  * management, monitoring and reachability. The parent link is written to XML as the parent's id
  * rather than as a nested copy. The id must therefore be a valid XML ID, and the parent must
  * appear in the same document for unmarshalling to resolve it. addChildDomain and
- * removeChildDomain keep the child's parent link and this children list in step; the plain setters
- * do not.
+ * removeChildDomain keep the child's parent link and the children lists in step: a child moved to a
+ * new parent leaves its old parent's list, and no domain can become a child of itself or of one of
+ * its descendants. The plain setters do not keep anything in step.
  */
 package com.fensalor.esb.base.domain.model;
 
@@ -13,9 +14,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -126,21 +130,40 @@
     }
 
     /**
-     * Sets the parent before appending; nothing checks for duplicates, so adding the same child
-     * twice lists it twice.
+     * Makes this domain the parent of the given child. A child that already hangs under another
+     * domain is first taken out of that domain's children list, so it is never listed under two
+     * parents; a child already listed here is not listed twice. A domain cannot be added to itself
+     * or to one of its descendants, because that would turn the tree into a loop.
      */
     public void addChildDomain(DomainInfo childDomain) {
+        if (isSelfOrAncestor(childDomain)) {
+            throw new IllegalArgumentException("Domain " + childDomain.getId()
+                    + " cannot become a child of itself or of its descendant " + id);
+        }
+        DomainInfo oldParent = childDomain.getParentDomain();
+        if (oldParent != null && oldParent != this) {
+            while (oldParent.childrenDomains.remove(childDomain)) {
+                // drop every entry of the child from its old parent
+            }
+        }
         childDomain.setParentDomain(this);
-        this.childrenDomains.add(childDomain);
-    }
-
-    /**
-     * Clears the child's parent even if it was not in this list; List.remove drops only the first
-     * equal element, and DomainInfo does not override equals, so it matches by identity.
+        if (!this.childrenDomains.contains(childDomain)) {
+            this.childrenDomains.add(childDomain);
+        }
+    }
+
+    /**
+     * Takes every entry of the child out of this list and clears the child's parent only if it
+     * points at this domain, so removing a child from the wrong domain does not cut it off from its
+     * real parent. Matching is by identity, as DomainInfo does not override equals.
      */
     public void removeChildDomain(DomainInfo childDomain) {
-        childDomain.setParentDomain(null);
-        this.childrenDomains.remove(childDomain);
+        while (this.childrenDomains.remove(childDomain)) {
+            // drop every entry, not only the first
+        }
+        if (childDomain.getParentDomain() == this) {
+            childDomain.setParentDomain(null);
+        }
     }
 
     /**
@@ -230,4 +253,21 @@
     public void setReachable(boolean reachable) {
         this.reachable = reachable;
     }
+
+    /**
+     * Tells whether the given domain is this domain or one of its ancestors, following parent links
+     * upwards. Each domain is visited once, so a loop built through setParentDomain cannot keep the
+     * walk going forever.
+     */
+    private boolean isSelfOrAncestor(DomainInfo candidate) {
+        Set<DomainInfo> visited = Collections.newSetFromMap(new IdentityHashMap<DomainInfo, Boolean>());
+        DomainInfo current = this;
+        while (current != null && visited.add(current)) {
+            if (current == candidate) {
+                return true;
+            }
+            current = current.parentDomain;
+        }
+        return false;
+    }
 }
